The embedded Tomcat of the tests spells out the same facts in several places. The path of a web app is put together anew in deploy and undeploy and written by hand once more in the shutdown, each lookup of a deployed app repeats the same chain, and the host name appears both in the connector setting and in the returned address. Starting the server is also buried inside deploy. State each of these once, so that they cannot drift apart. Undeploying an app that is not deployed should simply do nothing. Addresses, start order and shutdown order must stay as they are.

The method deploy does two jobs today. It builds, configures and starts the Tomcat when s_Tomcat is null, and it adds the web app when the host has no child for it. The six lines of server setup sit in the middle of a method whose real subject is a single web app, so a reader has to get past base directory, port, connector address and default web.xml before reaching the part that every call goes through.

The larger awkwardness is repetition. The convention that a web app lives under a slash followed by its name is written in the lookup, in addWebapp, in the returned address and in undeploy, and onExecutionFinish has it as the finished literal "/LBRSWS". The lookup through getHost().findChild stands in three methods. If one of these spellings changed alone, deploy would look for one name and register another, or the shutdown would silently miss the app it means to stop first. The host name localhost has the same problem on a smaller scale: the connector listens on it and the returned address mentions it, and nothing ties the two together.

So I give the path one home, contextPath, and the lookup another, findWebApp, which uses it. The host name becomes a private constant HOST beside PORT, used both for the connector's address property and for the returned address. The setup of the server moves into startTomcat, and deploy is left saying what it does: start if need be, add the app if it is absent, return the address.

The shutdown asks whether LBRSWS is deployed before calling undeploy, because undeploy itself hands whatever findChild returns straight to removeChild, including null. That question belongs in undeploy. With the check there, onExecutionFinish needs only the one call, and any other caller gets the same protection. Tomcat probably ignores a null child already, but I would rather not have this class lean on that, and the check that exists today suggests its author did not want to either. The comment about the order still holds, since LBRSWS is still undeployed before s_Tomcat.stop().

Two details of the start have to survive the move. First, s_Tomcat is assigned before start() is called, so if the start fails the field is already set. Had the new method returned a ready server for deploy to assign, a failed start would leave the field null and a second deploy would try again, which is a different behaviour; therefore startTomcat assigns the field itself. Second, deploy reads catalina.base before the server exists. Tomcat may well write that property itself while starting, so I pass the value already read as a parameter instead of reading it again, and the document base is computed from the same string as now.

Take deploy("LBRSWS") with the server running and the app absent. At present findChild is asked for "/LBRSWS", addWebapp gets "/LBRSWS", and the result is "http://localhost:8080/LBRSWS/services/". Under the new lines contextPath("LBRSWS") gives "/LBRSWS" for all three uses, and HOST and PORT complete the same address character for character. That matters because the service tests append names such as RAMWS directly to what deploy returns, so the trailing slash has to remain.

Now take undeploy("LBRSWS") at the end of a run in which that app was never deployed. Today the check in onExecutionFinish finds null and skips the call; a direct call would pass null on to removeChild. With the new lines findWebApp returns null, undeploy does nothing, and the shutdown proceeds to stop(). When the app is deployed, the same child that is found is the one removed, and it is looked up once instead of twice. Before any start, undeploy still fails on the null s_Tomcat, as it does now; I leave that alone, because it would be a misuse worth hearing about.

On locking, deploy and undeploy are synchronized on the class, and the new private methods are only called from within them, so they need no lock of their own. findChild returns the general Container type, which means one new import; casting to Context would gain nothing, since the result is only compared with null or handed to removeChild.

No new test class is needed, as this one is itself support for tests. The service tests already deploy, undeploy and deploy LBRSWS again, which exercises the lookup in both of its outcomes, and they use the returned addresses for real calls. What is worth checking by hand is a run without the LBRSWS tests, so that the shutdown goes through undeploy with nothing to remove and still ends cleanly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -17,6 +18,8 @@
 {
     public static final int PORT = 8080;
 
+    private static final String HOST = "localhost";
+
     private static Tomcat s_Tomcat;
 
     /**
@@ -29,27 +32,55 @@
         final String sBase = System.getProperty("catalina.base");
         if (s_Tomcat == null)
         {
-            s_Tomcat = new Tomcat();
-            s_Tomcat.setBaseDir(sBase);
-            s_Tomcat.setPort(PORT);
-            s_Tomcat.getConnector().setProperty("address", "localhost");
-            s_Tomcat.setAddDefaultWebXmlToWebapp(false);
-            s_Tomcat.start();
+            startTomcat(sBase);
         }
-        if (s_Tomcat.getHost().findChild("/" + sWebApp) == null)
+        if (findWebApp(sWebApp) == null)
         {
-            Context aContext = s_Tomcat.addWebapp("/" + sWebApp, new File(sBase, "webapps/" + sWebApp).getAbsolutePath());
+            Context aContext = s_Tomcat.addWebapp(contextPath(sWebApp), new File(sBase, "webapps/" + sWebApp).getAbsolutePath());
             ((StandardJarScanner) aContext.getJarScanner()).setScanClassPath(false);
         }
-        return "http://localhost:" + PORT + "/" + sWebApp + "/services/";
+        return "http://" + HOST + ":" + PORT + contextPath(sWebApp) + "/services/";
     }
 
     /**
-     * Undeploys the web app, as a Tomcat shutdown does.
+     * Undeploys the web app, as a Tomcat shutdown does. Does nothing if it is not deployed.
      */
     public static synchronized void undeploy(String sWebApp)
     {
-        s_Tomcat.getHost().removeChild(s_Tomcat.getHost().findChild("/" + sWebApp));
+        Container aWebApp = findWebApp(sWebApp);
+        if (aWebApp != null)
+        {
+            s_Tomcat.getHost().removeChild(aWebApp);
+        }
+    }
+
+    /**
+     * Starts the Tomcat, without any web app yet, on the given base directory.
+     */
+    private static void startTomcat(String sBase) throws Exception
+    {
+        s_Tomcat = new Tomcat();
+        s_Tomcat.setBaseDir(sBase);
+        s_Tomcat.setPort(PORT);
+        s_Tomcat.getConnector().setProperty("address", HOST);
+        s_Tomcat.setAddDefaultWebXmlToWebapp(false);
+        s_Tomcat.start();
+    }
+
+    /**
+     * @return the deployed web app, or null if it is not deployed
+     */
+    private static Container findWebApp(String sWebApp)
+    {
+        return s_Tomcat.getHost().findChild(contextPath(sWebApp));
+    }
+
+    /**
+     * @return the path that the web app is deployed under, which is also its name in the host
+     */
+    private static String contextPath(String sWebApp)
+    {
+        return "/" + sWebApp;
     }
 
     @Override
@@ -71,10 +102,7 @@
         try
         {
             // the LBRS shuts down first, while the RAM it calls still answers
-            if (s_Tomcat.getHost().findChild("/LBRSWS") != null)
-            {
-                undeploy("LBRSWS");
-            }
+            undeploy("LBRSWS");
             s_Tomcat.stop();
             // the ADOWS instances that tests started without a RAM (LBRSWatcherTest) end with them
             ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
